Highlights are stored with boxed, nullable `startIndex` and `endIndex`. Any code that asks whether a highlight covers an offset or touches a span must null-check and unbox both fields on every call. For text with many highlights that is a hot, repeated check.

The DTO should answer these range questions itself, cheaply:
- whether a range is present,
- whether an offset is covered,
- whether a span overlaps.

Highlights with a missing index must simply never match. Field values, construction, equality, hashing and the string form must stay exactly as they are.

The class holds five nullable values, and the constructor keeps each one only when its bit in `bitMask` is set. `startIndex` and `endIndex` are deliberately `Integer`, so that an absent index stays null instead of turning into 0. That is the right choice for representing the data. It is the wrong shape for the thing the data is used for most often, which is asking where a highlight sits in the text.

Any per-offset or per-span question has to be answered from outside the class today. It means loading two reference fields, checking each for null, and unboxing each through `intValue` before comparing. Both checks sit inside the caller's loop, usually a loop over highlights for every span or character being laid out. None of that work changes between calls, because all five fields are final. The null state and the integer values are fixed the moment the constructor finishes.

So the range belongs to the object and can be resolved once, right at the end of the constructor, after all the masking has happened. I store a `rangePresent` flag plus primitive `rangeStart` and `rangeEnd` copies. The queries then read only those primitives: `hasRange()`, `containsOffset(int)` and `overlaps(int, int)`. Every query is a handful of int comparisons with no dereference of a boxed value and no null check beyond one boolean. These are private fields with public final methods, matching the style of the existing `final` members.

An alternative the code suggests is to change the public fields to `int` with a sentinel. That would break the documented null-for-absent behaviour. It would also break the serializer, which probably reads `data.startIndex` and `data.endIndex` as `Integer` when writing. Another option is to leave things alone and let callers cache unboxed values themselves. That spreads the same null handling over every call site and gets the mask edge case wrong in some of them. Keeping the public fields untouched and adding derived private state is the only approach that changes nothing observable.

The derived state must come from `this.startIndex` and `this.endIndex`, not from the constructor parameters. This matters for masked-out values. The constructor Javadoc's own example is bitMask 5, which keeps `id` and `endIndex` but forces `startIndex` to null even if a value was passed. If I read the parameter, a highlight with no start would still report a range. I read the fields after the five masking blocks, so for bitMask 5 `rangePresent` is false and every query answers false. I add a sentence saying so to that Javadoc, since the example is where a reader will look.

Both `final` primitives have to be assigned on every path. In the absent case they get 0, and nothing ever reads them there because each query checks `rangePresent` first. That 0 is never exposed and never compared, so it does not reintroduce the "absent becomes 0" problem the field comment warns about. I extend that comment to say that range queries use primitive copies, so the comment stays accurate.

For semantics, I treat the range as half-open, [startIndex, endIndex). That is the usual convention for text offsets. Whether the producer of highlights really uses an exclusive end is probably true but still has to be checked against the text model. A range with `endIndex <= startIndex` contains nothing. `containsOffset` handles that naturally, since `offset >= start && offset < end` cannot hold. `overlaps` needs explicit `from < to` and `rangeStart < rangeEnd` guards. Without them, a query span of from 5 to 3 against a stored range of 0 to 10 would pass both `from < rangeEnd` and `rangeStart < to` and wrongly report an overlap.

Take a concrete example: bitMask 31, startIndex 4, endIndex 9. Today the caller must check both Integers for null and unbox them before comparing. With the new lines, `containsOffset(4)` is true, `containsOffset(8)` is true and `containsOffset(9)` is false. `overlaps(8, 12)` is true because 8 < 9 and 4 < 12. `overlaps(9, 12)` is false because the spans only touch. With bitMask 27, startIndex is kept and endIndex is forced to null, so `hasRange()` is false and both queries return false for any argument. No call can throw a `NullPointerException` from unboxing, which a careless caller-side check could.

Equality and hashing need thought, because I am adding fields to a value class. The three new fields are pure functions of `startIndex` and `endIndex`, which `equals` and `hashCode` already cover. Two instances equal under the current `equals` always have identical derived state. So `equals`, `hashCode` and `toString` stay as they are and keep covering exactly the five public fields in the same order. I note this beside the new fields so nobody later "fixes" `equals` to include them. The constructor signature is unchanged, so the serializer's `new HighlightDto(bitMask, ...)` call and its reads of the public fields behave exactly as before. Nothing is added to the serialized form.

The header comment describes what the constructor does, so it gets one more sentence saying that it also resolves the index range for the queries. The cost per instance is one boolean and two ints, plus three assignments at construction. That is paid once, against checks that are probably repeated many times per highlight during layout.

A test should pin down several things. The half-open boundaries for `containsOffset`: start included, end excluded. The touching-spans case for `overlaps` returning false. Empty and inverted ranges on both sides returning false. A masked-out index, using the bitMask 5 example, must give `hasRange()` false even when a non-null startIndex was passed. Finally, two instances built from the same arguments must remain equal with equal hash codes, and `toString` must be unchanged.

@@ -2,7 +2,8 @@
  * Holds a highlight as five values (id, start and end index, selected text and color code), every
  * one of which may be null. Instances come from HighlightDtoSerializer.c, which passes a bitmask
  * of the elements it saw. The constructor keeps a value only when its bit is set. equals, hashCode
- * and toString all cover the five fields in the same order.
+ * and toString all cover the five fields in the same order. The constructor also resolves the
+ * index range once into primitives, so the range queries never unbox or null-check per call.
  */
 package app.network.dto;
 
@@ -14,7 +15,7 @@
 
     /**
      * startIndex and endIndex are Integer rather than int, so an absent index stays null instead
-     * of becoming 0.
+     * of becoming 0. Range queries read primitive copies taken once in the constructor instead.
      */
     public final Integer endIndex;
 
@@ -25,9 +26,20 @@
     public final Integer startIndex;
 
     /**
+     * Primitive copies of startIndex and endIndex, meaningful only when rangePresent is true. They
+     * are derived from the public fields, so equals and hashCode need not cover them.
+     */
+    private final boolean rangePresent;
+
+    private final int rangeEnd;
+
+    private final int rangeStart;
+
+    /**
      * No bit is required, so there is no mask check here. Example: bitMask 5 (1|4) keeps id and
      * endIndex, and sets startIndex, selectedText and colorCode to null even if non-null values
-     * were passed.
+     * were passed. The range is resolved after masking, so bitMask 5 leaves hasRange() false even
+     * though endIndex is kept.
      */
     public HighlightDto(int bitMask, Long id, Integer startIndex, Integer endIndex, String selectedText, String colorCode) {
         if ((bitMask & 1) == 0) {
@@ -54,6 +66,17 @@
             this.colorCode = null;
         } else {
             this.colorCode = colorCode;
+        }
+        Integer resolvedStart = this.startIndex;
+        Integer resolvedEnd = this.endIndex;
+        if (resolvedStart == null || resolvedEnd == null) {
+            this.rangePresent = false;
+            this.rangeStart = 0;
+            this.rangeEnd = 0;
+        } else {
+            this.rangePresent = true;
+            this.rangeStart = resolvedStart.intValue();
+            this.rangeEnd = resolvedEnd.intValue();
         }
     }
 
@@ -109,4 +132,29 @@
         builder.append(", colorCode=");
         return e1.n_2.n(builder, this.colorCode, ")");
     }
+
+    /**
+     * Whether both startIndex and endIndex are present. Answered from a flag resolved in the
+     * constructor, without touching the boxed fields.
+     */
+    public final boolean hasRange() {
+        return this.rangePresent;
+    }
+
+    /**
+     * Whether offset lies in [startIndex, endIndex). False when either index is absent, and for an
+     * empty or inverted range.
+     */
+    public final boolean containsOffset(int offset) {
+        return this.rangePresent && offset >= this.rangeStart && offset < this.rangeEnd;
+    }
+
+    /**
+     * Whether [from, to) shares at least one offset with [startIndex, endIndex). False when either
+     * index is absent, or when either range is empty or inverted.
+     */
+    public final boolean overlaps(int from, int to) {
+        return this.rangePresent && from < to && this.rangeStart < this.rangeEnd
+                && from < this.rangeEnd && this.rangeStart < to;
+    }
 }
